Users who ship to the address they live at have to enter the same address, postal code, city and county twice: once in the main block and again in the Delivery block. The update model should offer a single chainable call that fills the delivery details from the main address.

The model holds two parallel address blocks: address, postalCode, cityId and countyId, plus the Delivery counterparts. The field comment on deliveryAddress says the delivery block is independent, so callers wanting both equal must set both. In practice "same as my address" is the common case. Every caller building a request for it has to repeat four setter calls with the same values. It is easy to forget one of them, for example leaving deliveryCountyId at 0 while the other three are copied.

I want a chainable method, copyAddressToDelivery(), that copies the four main fields into the four delivery fields and returns this, like every setter. I am not making the delivery getters fall back to the main block, and I am not adding a boolean that links the two. The boolean would change what Gson writes, and the server may rely on that. An explicit copy keeps the serialized form unchanged. It also keeps the blocks independent after the call.

The copy is a snapshot. If address is changed after the call, deliveryAddress keeps the old value, and the new Javadoc says so. Copying an unset main block copies null strings and 0 ids, which is the same as what the delivery fields already hold by default. UserUpdateModelV2 inherits the method. It returns UserUpdateModel, the same as the existing setters, so chains behave the same. The header comment and the deliveryAddress field comment both say the blocks are never copied into each other. Both need a small correction to mention the explicit copy. A test should set the main block, call the method, and check all four delivery getters. It should then change address and check that deliveryAddress did not follow.

Example: setAddress("Main 1").setPostalCode("1000").setCityId(34).setCountyId(3). Today this leaves the delivery getters at null, null, 0 and 0. Adding copyAddressToDelivery() to the chain makes them return "Main 1", "1000", 34 and 3, while the main getters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the address, dealer and delivery data for a user update, mapped to JSON keys through
  * @SerializedName. It holds two parallel address blocks, the main one and a Delivery one, each
- * with its own postal code, city id and county id, and neither block is copied into the other.
+ * with its own postal code, city id and county id, and neither block is copied into the other
+ * unless the caller asks for it explicitly through copyAddressToDelivery().
  * Every setter returns this, so a request can be built in one chain. The id fields are primitive
  * longs, so any left unset remain 0 rather than absent.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The delivery block is independent: changing address does not change deliveryAddress, so
-     * callers wanting both equal must set both.
+     * callers wanting both equal must set both, or call copyAddressToDelivery() once the main
+     * block is complete.
      */
     @SerializedName("DeliveryAddress")
     private String deliveryAddress;
@@ -128,4 +130,17 @@
         this.deliveryCountyId = deliveryCountyId;
         return this;
     }
+
+    /**
+     * Copies the main address block (address, postal code, city id and county id) into the
+     * Delivery block, overwriting whatever it held. Later changes to the main block are not
+     * carried over, so call this after the main block is complete.
+     */
+    public UserUpdateModel copyAddressToDelivery() {
+        this.deliveryAddress = address;
+        this.deliveryPostalCode = postalCode;
+        this.deliveryCityId = cityId;
+        this.deliveryCountyId = countyId;
+        return this;
+    }
 }
